The brush blur editor tests leave two plain cases unchecked. Nobody checks that undoing the only blur stroke gives back the untouched photo and saves a sharp picture. Nobody checks that strokes on both sides of the disc blur both edges in the saved file. These cases cannot be added cleanly today. The blurred-edge check is only correct for the disc's left edge: on the right edge it passes even when the edge is sharp. Opening the editor and saving through the confirm dialog are also copied by hand into each test. Add both cases, and make the blurred-edge check correct on either side of the disc.

Each test in this class reaches the editor in one of two ways. The first test goes through the picker and the crop screen. The other two set `AppConfig.editBitmap` from the 300 by 150 disc photo, build `MainApp`, wait for it to start the next activity, and take the `Main2Activity` from it. Those same four lines appear once in `eraserUndoBlurBarAndMosaic` and again inside the `try` of the bokeh test. Saving is spelled out in full in the first test: click `saveBtn`, click `yess` on the latest dialog, move on to `SaveActivity`, expect exactly one saved file, decode it, and check that it is 300 by 150.

I want two more cases. The first is undo on a single stroke. The existing undo check only takes back an eraser stroke that sits on top of a blur stroke. Nothing shows that undo can reach the very first snapshot, the one the editor records when it opens, which is the `saveCount == 1` wait. The second is blur on both edges. Every blur stroke in the class so far at the default radius runs across the left edge at x 100. The right edge at x 200 is only ever checked as sharp, or as sharp under the radius-1 brush.

The second case runs into a real defect in `assertBlurredEdge`. It always reads `outside` at x − 6 and `inside` at x + 6. It wants `outside` to be a pale red, with red above 200 and green below 220, and `inside` to have green above 30. At x 100 that works. Pixel 94 lies off the disc, so a pure white 255 green fails the check, and pixel 106 lies on the disc, so pure red fails it too. At x 200 the sides swap. Pixel 194 is on the disc, so a sharp pure red still has red above 200 and green below 220. Pixel 206 is white, so a sharp white has green 255, which is above 30. A sharp right edge therefore passes as blurred.

`assertSharpEdge` already deals with this by picking a direction, `d = x < 150 ? -1 : 1`, and reading away from the centre. I give `assertBlurredEdge` the same direction. It now reads `outside` at x + 6·d and `inside` at x − 6·d. For x 100, d is −1, so it reads 94 and 106, exactly as before, and every existing call at x 100 checks the same pixels with the same thresholds. For x 200, d is 1, so it reads 206 as outside and 194 as inside. Now a sharp right edge fails, because 206 would have green 255, which is not below 220. I mend its doc comment to say it works on either side of the centre.

For the shared steps I add two private helpers. `openEditorOnDisc` holds the four lines that set up the editor. `saveAndDecode` holds the save sequence from the first test and returns the decoded bitmap after its own assertions. I use them in the first test, in `eraserUndoBlurBarAndMosaic` and in the bokeh test, besides the two new tests. In each place the replaced lines are the same as the helper body, so nothing about those tests changes. I leave the save at the end of `eraserUndoBlurBarAndMosaic` alone. It deliberately skips `Flow.next(editor, SaveActivity.class)` and the size checks. Folding it into the helper would quietly add a step that test does not take today.

I also considered a more general helper covering the picker and crop route. Only the first test takes that route, so that would only move lines around. The `MainApp` start is what repeats, and it is what the new tests need.

The undo case opens the editor and waits for the first snapshot. It chooses the blur brush with `grayBtn`, strokes from (30, 75) to (60, 75), and checks that the left edge on `view.canvasBitmap` is blurred. It then waits for `saveCount == 2` and clicks `undoBtn`. After that the left edge on the canvas must be sharp again. The saved picture must be 300 by 150, which the helper checks, and sharp at both 100 and 200. I expect undo to land on the opening snapshot, because undoing the eraser landed on the state after the previous stroke. That ordering is probably the same stack, but the new test is exactly what pins it down.

The both-edges case uses the geometry the class already relies on. The brush is 150 px wide, so a stroke ending at x 60 reaches at most x 135, and a stroke starting at x 240 reaches no lower than x 165. After the left stroke, the right edge on the canvas must still be sharp, since pixels 192 and 208 lie beyond 135. That checks the strokes do not bleed into each other. After the right stroke, with the default radius, I wait for the third snapshot and save. Both `assertBlurredEdge(out, 100)` and `assertBlurredEdge(out, 200)` must hold, and the second one is only meaningful because of the mirrored reads.

Here is one worked example. Say the saved picture's row 75 were sharp at the right edge: 0xffff0000 at x 194 and 0xffffffff at x 206. Under the present helper, `assertBlurredEdge(out, 200)` takes 194 as outside (red 255, green 0) and 206 as inside (green 255), and passes. Under the new helper it takes 206 as outside, where green 255 is not below 220, and fails with the message "ffffffff". A properly blurred edge, say 0xfff0a0a0 at 206 and 0xffe04040 at 194, passes under the new helper: red 240 and green 160 outside, green 64 inside.

Both new tests wait on `saveCount` before acting again, following the existing test. Each stroke seems to record its snapshot after a delay, and an undo or a save before that point could act on a stale history. The bokeh test keeps its `try`/`finally` around the server and proxy properties unchanged. Only its four setup lines become the helper call, and the `editor` it gets back stays effectively final for the lambdas that follow.

No import changes. `File`, `BitmapFactory`, `SaveActivity`, `ShadowDialog`, `MainApp` and `Robolectric` are all still used, now partly from inside the helpers. Both helpers declare `throws Exception` just as the tests do, so whatever `Flow` throws still reaches the runner.

@@ -64,15 +64,7 @@
         editor.findViewById(R.id.grayBtn).performClick();
         // one stroke of blur (the brush is 150 px wide) across the disc's left edge, at x 100
         stroke(30, 75, 60, 75);
-        editor.findViewById(R.id.saveBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yess).performClick();
-        Flow.next(editor, SaveActivity.class);
-
-        File[] saved = Flow.saved();
-        assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(300, out.getWidth());
-        assertEquals(150, out.getHeight());
+        Bitmap out = saveAndDecode(editor);
         // stroked: the disc's left edge is blurred; not stroked: its right edge stays sharp
         assertBlurredEdge(out, 100);
         assertSharpEdge(out, 200);
@@ -80,10 +72,7 @@
 
     @Test
     public void eraserUndoBlurBarAndMosaic() throws Exception {
-        AppConfig.editBitmap = BitmapFactory.decodeFile(Flow.givePhoto("disc.jpg", 300, 150).getPath());
-        MainApp cut = Robolectric.buildActivity(MainApp.class).setup().get();
-        Flow.waitFor("subject cut out", () -> shadowOf(cut).peekNextStartedActivity() != null);
-        Main2Activity editor = Flow.next(cut, Main2Activity.class);
+        Main2Activity editor = openEditorOnDisc();
         TouchImageViewnew view = Main2Activity.drawingImageView;
         Flow.waitFor("first snapshot", () -> view.saveCount == 1);
 
@@ -127,15 +116,51 @@
     }
 
     @Test
+    public void undoOfTheOnlyStrokeSavesTheSharpPhoto() throws Exception {
+        Main2Activity editor = openEditorOnDisc();
+        TouchImageViewnew view = Main2Activity.drawingImageView;
+        Flow.waitFor("first snapshot", () -> view.saveCount == 1);
+
+        editor.findViewById(R.id.grayBtn).performClick();
+        stroke(30, 75, 60, 75);
+        assertBlurredEdge(view.canvasBitmap, 100);
+        Flow.waitFor("stroke's snapshot", () -> view.saveCount == 2);
+
+        // undo of the only stroke gives back the photo as the editor opened on it
+        editor.findViewById(R.id.undoBtn).performClick();
+        assertSharpEdge(view.canvasBitmap, 100);
+
+        Bitmap out = saveAndDecode(editor);
+        assertSharpEdge(out, 100);
+        assertSharpEdge(out, 200);
+    }
+
+    @Test
+    public void strokesOnBothEdgesBlurBothInTheSavedPicture() throws Exception {
+        Main2Activity editor = openEditorOnDisc();
+        TouchImageViewnew view = Main2Activity.drawingImageView;
+        Flow.waitFor("first snapshot", () -> view.saveCount == 1);
+
+        editor.findViewById(R.id.grayBtn).performClick();
+        stroke(30, 75, 60, 75);
+        // the left stroke reaches no further than x 135: the right edge is still sharp
+        assertSharpEdge(view.canvasBitmap, 200);
+        Flow.waitFor("left stroke's snapshot", () -> view.saveCount == 2);
+        stroke(240, 75, 270, 75);
+        Flow.waitFor("right stroke's snapshot", () -> view.saveCount == 3);
+
+        Bitmap out = saveAndDecode(editor);
+        assertBlurredEdge(out, 100);
+        assertBlurredEdge(out, 200);
+    }
+
+    @Test
     public void editorOpensWithNoBokehOnTheServerAndItsOpacityBarFadesTheOverlay() throws Exception {
         int port = ContentServer.start(Files.createTempDirectory("empty").toFile(), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
-            AppConfig.editBitmap = BitmapFactory.decodeFile(Flow.givePhoto("disc.jpg", 300, 150).getPath());
-            MainApp cut = Robolectric.buildActivity(MainApp.class).setup().get();
-            Flow.waitFor("subject cut out", () -> shadowOf(cut).peekNextStartedActivity() != null);
-            Main2Activity editor = Flow.next(cut, Main2Activity.class);
+            Main2Activity editor = openEditorOnDisc();
             Flow.waitFor("bokeh list answered", () -> editor.menuRecycler.getAdapter() != null);
             editor.opacitySeekBar.setProgress(128);
             assertEquals(0.5f, editor.overlayImageView.getAlpha(), 0.01f);
@@ -144,6 +169,28 @@
             System.clearProperty("http.proxyPort");
             ContentServer.stop();
         }
+    }
+
+    /** The editor on the 300 x 150 disc photo, reached through the cut-out screen. */
+    private static Main2Activity openEditorOnDisc() throws Exception {
+        AppConfig.editBitmap = BitmapFactory.decodeFile(Flow.givePhoto("disc.jpg", 300, 150).getPath());
+        MainApp cut = Robolectric.buildActivity(MainApp.class).setup().get();
+        Flow.waitFor("subject cut out", () -> shadowOf(cut).peekNextStartedActivity() != null);
+        return Flow.next(cut, Main2Activity.class);
+    }
+
+    /** Saves the editor's picture through the confirm dialog: the one saved file, decoded, at the photo's size. */
+    private static Bitmap saveAndDecode(Main2Activity editor) throws Exception {
+        editor.findViewById(R.id.saveBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yess).performClick();
+        Flow.next(editor, SaveActivity.class);
+
+        File[] saved = Flow.saved();
+        assertEquals(1, saved.length);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(300, out.getWidth());
+        assertEquals(150, out.getHeight());
+        return out;
     }
 
     /** The 10 px block at (x, y) is one colour throughout, a blend of the red disc and the white. */
@@ -159,9 +206,10 @@
         }
     }
 
-    /** White and red mixed on both sides of the disc's edge at x (row 75). */
+    /** White and red mixed on both sides of the disc's edge at x (row 75), either side of the centre (x 150). */
     private static void assertBlurredEdge(Bitmap b, int x) {
-        int outside = b.getPixel(x - 6, 75), inside = b.getPixel(x + 6, 75);
+        int d = x < 150 ? -1 : 1;
+        int outside = b.getPixel(x + 6 * d, 75), inside = b.getPixel(x - 6 * d, 75);
         assertTrue(Integer.toHexString(outside), Color.red(outside) > 200 && Color.green(outside) < 220);
         assertTrue(Integer.toHexString(inside), Color.green(inside) > 30);
     }
